A Domain should stay usable for more than one operation, but today it does not. A get or getBy that finds a node deeper than the root quietly replaces the domain's node with the root of the result. A two-node clear with positive dependence permanently swaps otherNode for a wrapper, so the next clear wraps the wrapper. A clear that removes the node's path from conNode leaves the domain pointing at a detached node. Operations should leave the alignment intact, a domain whose path was removed should find nothing, and a held domain should be able to re-read its associations' current positions.

The class aligns one or two associations at a common node and then runs queries and edits on that position. All of that alignment lives in the fields trace, node, otherNode and dependence, which the constructors fill from the associations' seeTrace and seeNode. Everything afterwards assumes those fields still describe the aligned position. Several methods break that assumption by writing over the fields as a side effect. Association also keeps a Domain in a field, so a domain is probably used for more than one call in at least some paths.

The first offender is createAss. When the trace is nonempty, it builds a new chain in pNode's core with node = new Node(pNode.core), and that assignment goes straight into the field. Its own comment admits this: the node field is overwritten by the new chain. Take a domain whose trace has one step, where get returns a non-null pNode. After that call, node is the root of the result's core, not the aligned position. A following has or getPower on the same domain then asks the wrong node. The chain never needs to outlive createAss, so a local variable is enough. The comment then has to say the opposite: node and trace are the same after the call.

The second offender is the two-node clear. With dependence > 0 it builds a fresh core node, calls setNode on it from otherNode under category, and then assigns otherNode = setNode. Take dependence 1, original second node O, and two clears on the same domain. The first clear passes a wrapper W1 of O and leaves otherNode = W1. The second clear wraps W1 into W2 and passes that. Every later two-node query also compares against W1 instead of O. The wrapper only exists to be handed to clearNode, so I keep it in a local and leave otherNode alone. After the change both clears pass a fresh wrapper of O, and getPower or has afterwards still compare against O.

The third problem shows up after a successful clear. If the node is left with count 0 and trace.next is non-null, the path is removed from firstAss's conNode with clearTrace(trace). The domain still holds that node and that trace, though. Another clear or a setConnection would then act on a node that no longer sits in conNode, and would report noteSet or noteClear on firstAss for it. Once the path is gone there is nothing left to align on, so the honest state is the empty domain that the class already defines: trace, node and otherNode all null. In that state every one-node form gives false, 0 or an empty association. Both clear forms repeat the same two-line check, so I move it into one private helper that removes the trace and empties the domain. When the trace is empty, the node is the core's own node and nothing is removed, so the domain is kept in that case, as today.

Emptying the domain needs one place that resets the fields. The two-node constructor already does this inline when a step along excess or lack reaches no node. I add a small private drop that nulls the three fields and zeroes dependence. That branch, the clear helper and the new alignment routine all use it. Zeroing dependence matters. A stale positive value would otherwise survive into a later alignment where otherNode differs.

That brings me to the associations moving. The constructors read seeTrace and seeNode once. If the domain outlives a move of firstAss or secondAss, it answers for the old position. Now that operations no longer corrupt the fields, a way to re-read the positions completes the picture. I move the alignment logic out of the two constructors into one private align method. It first drops everything, then reads from firstAss alone when secondAss is null, or from both otherwise. Both constructors call it, and a new package-level refresh calls it too and reports whether a node was found. I considered adding a plain public re-align in each operation instead. That would cost a has() call and a full alignment on every query, which is wasteful. It would also change when IOException can arise in methods that never read the associations today.

Inside align I rename the locals to firstTrace, firstNode, secondTrace and secondNode. The old constructor's locals shadowed the fields, so it had to write this.node everywhere, and that shadowing is easy to get wrong in a method that also assigns the fields. The logic stays step for step what the two-node constructor did. If either association lacks a position, the domain is empty. The same node on both sides gives the one-node form with the first trace. Nodes that do not correlate, or traces that equals rejects, give the empty domain. Excess moves the second node and keeps the first trace, lack moves the first node and takes the second trace, and with neither the trace is a new empty Trace. A step reaching no node empties everything. Finally dependence is taken from depends, and zero drops otherNode. I update the comment about excess and lack to name the associations rather than the old a and b parameters.

The one-association path in align is exactly the old one-argument constructor: no position leaves everything null, otherwise trace and node come from firstAss. Because align starts with drop, refreshing a domain whose association has lost its position empties it. Without that, the old node would linger.

There is one difference in how the two-argument constructor treats a null second association. Before, it threw a NullPointerException at b.has() whenever a had a position. Now align sees secondAss == null and behaves as the one-node form. Passing null was never a correct call, and every existing caller passes a real association, so nothing that works today changes.

The class comment describes the constructors as the place where the positions are read. It also says nothing about operations keeping the alignment. I rewrite it to say that the alignment is taken at construction and on refresh and is not changed by any query or edit, except that a clear which removes the path empties the domain. The dependence field comment says a positive value makes clear wrap otherNode. That is still true, but it should say the wrapper is passed in otherNode's place while otherNode stays. The one-argument constructor's comment should mention that refresh can later find a position.

For callers, the result of a single operation does not change. get, getBy, clear and the rest return the same values and report the same noteSet or noteClear on firstAss. What changes is what a second operation on the same domain sees. It now sees the original alignment instead of a rebuilt root or a stacked wrapper, and after a path-removing clear it sees nothing. The Association methods build a domain and call one operation on it, so they keep getting what they get now.

A test should build a two-node domain with positive dependence and call clear twice. It should check that both calls wrap the original second node and that otherNode is the same object before and after. Another test should call get on a domain with a one-step trace and check that node and trace are identical afterwards. A third should clear a node down to count 0 at a nonempty trace and check that the following has, getPower and getConnection give false, 0 and an empty association. Lastly, refresh should be checked after moving firstAss. It should return false when the association has no position, and it should reproduce exactly the fields a fresh constructor would give.

@@ -1,11 +1,13 @@
 /*
  * Pairs one or two associations at a common node position, so that queries and edits run either on
- * one node or between two nodes. The constructors read each association's current trace and node;
+ * one node or between two nodes. The alignment reads each association's current trace and node;
  * with two, the nodes must correlate and are moved along the difference between their traces, and
- * a zero dependence drops the second node. Most operations that take a sense fall back to their
- * one-node form when otherNode is null, and the one-node forms give false, 0 or an empty
- * association when node is null. Successful edits report through noteSet or noteClear on firstAss,
- * and get and getBy wrap their results with createAss.
+ * a zero dependence drops the second node. The alignment is taken when the domain is made and again
+ * on refresh, and no query or edit changes it, so one domain serves any number of operations; only
+ * a clear that removes the node's path from firstAss's conNode empties the domain. Most operations
+ * that take a sense fall back to their one-node form when otherNode is null, and the one-node forms
+ * give false, 0 or an empty association when node is null. Successful edits report through noteSet
+ * or noteClear on firstAss, and get and getBy wrap their results with createAss.
  */
 package Sav.Processor;
 
@@ -22,72 +24,102 @@
   Node node;
   Node otherNode;
   /**
-   * Result of node.depends(otherNode): zero clears otherNode, and a positive value makes clear
-   * wrap otherNode in a new node first.
+   * Result of node.depends(otherNode): zero clears otherNode, and a positive value makes each
+   * two-node clear pass a new node wrapping otherNode, leaving otherNode itself in place.
    */
   int dependence;
 
   /**
    * An association with no current position leaves node null, so every operation on this domain
-   * finds nothing.
+   * finds nothing until refresh finds a position.
    */
   Domain(Association ass) throws IOException {
     firstAss = ass;
-    if (!ass.has()) return;
-    trace = ass.seeTrace;
-    node = ass.seeNode;
+    align();
   }
 
   Domain(Association a, Association b) throws IOException {
     firstAss = a;
     secondAss = b;
-    if (!a.has() || !b.has()) return;
+    align();
+  }
+
+  /**
+   * Takes the alignment again from the associations' current traces and nodes, for a domain kept
+   * while they move. Returns whether the domain has a node afterwards.
+   */
+  boolean refresh() throws IOException {
+    align();
+    return node != null;
+  }
+
+  /**
+   * Empties the domain, so that every operation finds nothing.
+   */
+  private void drop() {
+    trace = null;
+    node = null;
+    otherNode = null;
+    dependence = 0;
+  }
+
+  /**
+   * Sets trace, node, otherNode and dependence from firstAss alone when secondAss is null, or from
+   * both associations otherwise; whatever the result, nothing of an earlier alignment remains.
+   */
+  private void align() throws IOException {
+    drop();
+    if (secondAss == null) {
+      if (!firstAss.has()) return;
+      trace = firstAss.seeTrace;
+      node = firstAss.seeNode;
+      return;
+    }
+    if (!firstAss.has() || !secondAss.has()) return;
     // Align both positions to a common trace before comparing the nodes.
-    Trace trace = a.seeTrace;
-    Node node = a.seeNode;
-    Trace otherTrace = b.seeTrace;
-    Node otherNode = b.seeNode;
+    Trace firstTrace = firstAss.seeTrace;
+    Node firstNode = firstAss.seeNode;
+    Trace secondTrace = secondAss.seeTrace;
+    Node secondNode = secondAss.seeNode;
     // The same node needs no alignment and no dependence, so otherNode stays null and the one-node
     // forms apply.
-    if (node == otherNode) {
-      this.trace = trace;
-      this.node = node;
+    if (firstNode == secondNode) {
+      trace = firstTrace;
+      node = firstNode;
       return;
     }
-    if (!node.correlates(otherNode))
+    if (!firstNode.correlates(secondNode))
     return;
     Trace excess = new Trace();
     Trace lack = new Trace();
     // When equals returns false, the domain stays empty. Otherwise the excess or lack it filled
-    // decides the move: otherNode goes along excess and a's trace is kept, or node goes along lack
-    // and b's trace is taken; with neither, the trace is empty.
-    if (!trace.equals(otherTrace, excess, lack))
+    // decides the move: the second node goes along excess and firstAss's trace is kept, or the
+    // first node goes along lack and secondAss's trace is taken; with neither, the trace is empty.
+    if (!firstTrace.equals(secondTrace, excess, lack))
     return;
     if (excess.next != null) {
-      this.trace = trace;
-      this.node = node;
-      this.otherNode = otherNode.getTrace(excess);
+      trace = firstTrace;
+      node = firstNode;
+      otherNode = secondNode.getTrace(excess);
     }
     else
     if (lack.next != null) {
-      this.trace = otherTrace;
-      this.node = node.getTrace(lack);
-      this.otherNode = otherNode;
+      trace = secondTrace;
+      node = firstNode.getTrace(lack);
+      otherNode = secondNode;
     }
     else {
-      this.trace = new Trace();
-      this.node = node;
-      this.otherNode = otherNode;
+      trace = new Trace();
+      node = firstNode;
+      otherNode = secondNode;
     }
     // A step that reaches no node empties all three fields.
-    if (this.node == null || this.otherNode == null) {
-      this.node = null;
-      this.otherNode = null;
-      this.trace = null;
+    if (node == null || otherNode == null) {
+      drop();
       return;
     }
-    dependence = this.node.depends(this.otherNode);
-    if (dependence == 0) this.otherNode = null;
+    dependence = node.depends(otherNode);
+    if (dependence == 0) otherNode = null;
   }
 
   /**
@@ -117,20 +149,16 @@
   throws IOException {
     if (otherNode == null)
     return clear(category, absolute);
-    Node setNode = null;
-    // With a positive dependence, otherNode in this domain is replaced by a fresh core node set
-    // from it under category, and that node is passed to clearNode.
+    Node pairNode = otherNode;
+    // With a positive dependence, a fresh core node set from otherNode under category is passed to
+    // clearNode in its place; otherNode itself stays in this domain for later operations.
     if (dependence > 0) {
-      setNode = new Core().node;
-      setNode.setNode(otherNode, category, absolute);
-      otherNode = setNode;
-    }
-    if (!node.clearNode(otherNode, category, sense, absolute))
+      pairNode = new Core().node;
+      pairNode.setNode(otherNode, category, absolute);
+    }
+    if (!node.clearNode(pairNode, category, sense, absolute))
     return false;
-    // A node left with count 0 at the end of a nonempty trace has that path removed from
-    // firstAss's conNode.
-    if (node.count == 0 && trace.next != null)
-    firstAss.conNode.clearTrace(trace);
+    removeEmptyTrace();
     firstAss.noteClear();
     return true;
   }
@@ -139,10 +167,20 @@
   throws IOException {
     if (node == null) return false;
     if (!node.clearNode(category, absolute)) return false;
-    if (node.count == 0 && trace.next != null)
-    firstAss.conNode.clearTrace(trace);
+    removeEmptyTrace();
     firstAss.noteClear();
     return true;
+  }
+
+  /**
+   * A node left with count 0 at the end of a nonempty trace has that path removed from firstAss's
+   * conNode, and the domain is emptied, since its node no longer stands on that path.
+   */
+  private void removeEmptyTrace() throws IOException {
+    if (node.count == 0 && trace.next != null) {
+      firstAss.conNode.clearTrace(trace);
+      drop();
+    }
   }
 
   boolean clearConnection(int category, int sense, boolean absolute,
@@ -167,7 +205,7 @@
    * Turns a found node into an association. An empty trace makes pNode its core's node. Otherwise
    * a new node chain is built along trace in pNode's core and the last node's ancestor receives
    * pNode through propagate. The change is then marked and every ancestor of pNode recomputes its
-   * power. The node field is overwritten by the new chain.
+   * power. The chain is held locally, so the domain's node and trace are the same afterwards.
    */
   Association createAss(Node pNode) throws IOException {
     if (pNode == null) return new Association();
@@ -176,9 +214,9 @@
       pNode.core.node = pNode;
       return ass;
     }
-    node = new Node(pNode.core);
-    node.core.node = node;
-    Node lastNode = node.setTrace(trace);
+    Node chainNode = new Node(pNode.core);
+    chainNode.core.node = chainNode;
+    Node lastNode = chainNode.setTrace(trace);
     lastNode.ancestor.propagate(lastNode.sign, pNode);
     lastNode.setChange();
     for (Node seeNode = pNode.ancestor; seeNode != null;
